The splash keeps acting after it has left the screen. If the user goes home or backs out during a cold start, the delayed login flow still starts, the main or login screen is still launched from the background, and a pending spinner start still fires. The splash should do these things only while it is on screen. Anything that falls due while it is hidden should wait for the user's return, and be dropped once the splash is closing. The server-error dialog should wait the same way, and always appear on the splash itself.

The launch chain is asynchronous, and the splash is not guaranteed to be on screen when a step answers. In `finishRunnable`, as soon as `launchExecutor.next()` returns false, the code checks `Auth.isLogin(this)` and either navigates to main or starts the login screen and finishes. Nothing there asks whether the user is still looking at the splash. Whatever the answer is, it takes effect immediately.

That matters on current Android versions, because the platform may refuse an activity start from an app that is in the background. In the login branch `startActivity` is followed directly by `finish()`, so a refused start still closes the splash. The user comes back to find neither a splash nor a login screen. Even where the start is allowed, a screen jumping in front of another app is not what anyone wants from a cold start.

The delayed start has the same weakness one step earlier. In the branch without the permission explanation, a fresh `Handler()` gets a callback that runs `startLoginFlow()` after `delay`. No reference to that handler is kept, so nothing can cancel the callback. If the user backs out before it fires, the flow starts on behalf of a closing activity. When the chain ends for a user who is not logged in, the login screen opens, since that branch has no `isFinishing` check.

The progress spinner shows a smaller version of the problem. `startProgressAnimation` posts an anonymous callback for 3000 ms on every `onStart`, while `stopProgressAnimation` only stops a drawable and leaves the posted callback alone. The callback checks `isFinishing`, which is false for a splash that is merely stopped. So the spinner can start on a hidden screen, and callbacks from earlier starts survive into later ones.

I considered pausing the whole chain, so that no step runs while the splash is stopped. I decide against it, because a step that is already waiting for an answer can usefully continue in the background. What has to wait is the visible outcome: starting the flow, opening the next screen, showing the error dialog. That also leaves `launchExecutor` and the listener contract as they are; `finishRunnable` still calls `next()` straight away and only the routing after a false result is held.

The mechanism is a flag, `isSplashStarted`, set in `onStart` and cleared in `onStop`, plus one slot, `heldLaunchAction`. A small helper, `runWhileStarted`, runs its action at once when the splash is started, stores it when it is stopped, and drops it when the activity is finishing. `onStart` then releases whatever is stored. I clear the slot before running the action, so an action that itself leads to another held one does not get wiped afterwards.

One slot is enough rather than a queue. The outcomes follow each other: the flow starts, and later it either ends in routing or asks for a retry. If two do arrive while the splash is hidden, the newer one describes the state better, and a repeated routing request simply replaces itself. A queue could open two screens in a row on return, which would be worse than what happens now.

Take a signed-out user, a `delay` of 1500, a departure to the home screen at 500 ms and a return at 4000 ms. Under the present lines the flow starts at 1500 ms on a hidden splash, and its result may try to open the login screen from the background. Under the new lines the callback still fires at 1500 ms, finds the flag false and stores the start, which then runs from `onStart` at 4000 ms. If the user presses back at 500 ms instead, `onDestroy` normally removes the callback before it is due, and `runWhileStarted` discards it if it fires first.

For the spinner, take a start at 0 ms, a stop at 1000 ms and another start at 2000 ms. Today there are two callbacks, due at 3000 and 5000 ms, so the first shows the spinner only one second after the user returns. With a single `progressStarter` runnable that `stopProgressAnimation` removes, only the one at 5000 ms remains, which is three full seconds after the return. The 3000 ms delay itself is unchanged.

The empty `catch` around the present posting code does not protect the callback, because the callback runs later, outside that block. So I move the body into `showProgressAnimation` without a `catch`, and a wrong background type fails exactly as it does now. The null check on the view and the `isFinishing` check both stay. The `try` inside `stopProgressAnimation` does cover its own code, so I leave it in place.

The error dialog needs one extra decision. It is built on `ActivityStackApplication.getCurrentActivity()`, which may be some other activity, or possibly null, when the splash is not in front; a failure there ends in the swallowed exception. Releasing the dialog from `onStart` makes this more delicate, since that class may only learn the current activity at a later lifecycle step. Because the dialog now only appears while the splash is started, the splash itself is the right owner, and I build it on `this`.

Routing evaluates `Auth.isLogin(this)` inside the held action, so the decision uses the login state at the moment the user returns, not the one at the moment the chain ended. That is what I want if the session changed in between. The `isFinishing` check in the helper also means that a second end-of-chain report can no longer open the login screen twice. Steps probably report on the main thread, as they already trigger activity starts, but this is worth confirming because the flag and the slot are not synchronized.

A configuration change destroys the splash without `isFinishing` being true. The old instance gets `onStop` and `onDestroy`, so its late answers land in a slot that nobody releases, and the new instance does its own routing. `onDestroy` also clears the handler and the slot, so a delayed callback no longer keeps a dead activity alive. `AuthCheckActivity` and `LoginManagerActivity` enter through `SplashActivity.invoke`, and `FriendManageConfigActivity` reads only the config step id, so none of them needs to change.

Tests should drive the lifecycle explicitly. One should finish the chain while the splash is stopped, assert that no activity starts, then start it and expect exactly one. Another should finish the activity first and expect nothing at all. A third should call `retryReunnable` while stopped and expect the dialog only after the return, on the splash. For the spinner, the start, stop, start sequence above should leave one callback. The ordinary case, where the splash stays in front throughout, should route immediately as it does now.

@@ -79,24 +79,40 @@
     private var launchExecutor = LaunchRunnableExecutor()
 
     /**
-     * Created during construction on the main thread, so the posted animation runs on the UI
-     * looper.
+     * Created during construction on the main thread, so the posted login flow and animation run
+     * on the UI looper.
      */
     private var uiHandler = Handler()
 
+    /**
+     * True from onStart to onStop; runWhileStarted holds launch actions while it is false.
+     */
+    private var isSplashStarted = false
+
+    /**
+     * The latest launch action that fell due while the splash was stopped; onStart runs it.
+     */
+    private var heldLaunchAction: (() -> Unit)? = null
+
+    private val progressStarter = Runnable { showProgressAnimation() }
+
     private var loginRetryDialog: AlertDialogBuilder? = null
 
     /**
      * When next() returns false the chain is treated as done: a logged-in user goes to the main
-     * screen, anyone else to the login screen with the launch intent's data URI forwarded.
+     * screen, anyone else to the login screen with the launch intent's data URI forwarded. The
+     * next screen opens only while the splash is started, since a start from the background may be
+     * refused and finish() would then leave the user with no screen at all.
      */
     override fun finishRunnable(id: Int) {
         if (!launchExecutor.next()) {
-            if (Auth.isLogin(this)) {
-                navigateToMain()
-            } else {
-                startActivity(LoginManagerActivity.getInvokeActivity(this).setData(intent.data))
-                finish()
+            runWhileStarted {
+                if (Auth.isLogin(this)) {
+                    navigateToMain()
+                } else {
+                    startActivity(LoginManagerActivity.getInvokeActivity(this).setData(intent.data))
+                    finish()
+                }
             }
         }
     }
@@ -172,8 +188,9 @@
             if (PrefPermission.showState == true) {
                 requestPermissions()
             } else {
-                Handler().postDelayed({
-                    startLoginFlow()
+                // If the user leaves during the delay, the flow waits for the splash to return.
+                uiHandler.postDelayed({
+                    runWhileStarted { startLoginFlow() }
                 }, delay)
             }
         } else if (intent.data != null) {
@@ -193,12 +210,45 @@
 
     override fun onStart() {
         super.onStart()
+        isSplashStarted = true
         startProgressAnimation()
+        releaseHeldLaunchAction()
     }
 
     override fun onStop() {
         super.onStop()
+        isSplashStarted = false
         stopProgressAnimation()
+    }
+
+    override fun onDestroy() {
+        uiHandler.removeCallbacksAndMessages(null)
+        heldLaunchAction = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the action at once while the splash is started and holds it for the next onStart while
+     * it is stopped. A closing splash drops it. Only the latest action is held, because each one
+     * replaces the outcome before it.
+     */
+    private fun runWhileStarted(action: () -> Unit) {
+        if (isFinishing) {
+            heldLaunchAction = null
+            return
+        }
+        if (isSplashStarted) {
+            action()
+        } else {
+            heldLaunchAction = action
+        }
+    }
+
+    private fun releaseHeldLaunchAction() {
+        val action = heldLaunchAction ?: return
+        // Cleared first, so that an action held by this one is not lost.
+        heldLaunchAction = null
+        runWhileStarted(action)
     }
 
     /**
@@ -218,10 +268,11 @@
     }
 
     /**
-     * Shows the dialog whose retry button starts the login flow again.
+     * Shows the dialog whose retry button starts the login flow again, once the splash is on
+     * screen.
      */
     override fun retryReunnable() {
-        showServerErrorDialog()
+        runWhileStarted { showServerErrorDialog() }
     }
 
     private fun refreshFcmToken() {
@@ -327,14 +378,14 @@
     }
 
     /**
-     * Built on the activity ActivityStackApplication reports as current and made non-cancelable,
+     * Built on the splash itself, which is started whenever this runs, and made non-cancelable,
      * so the user must either retry the login flow or end the process with System.exit(0); any
      * exception while building is swallowed.
      */
     private fun showServerErrorDialog() {
         try {
             if (isFinishing) return
-            val builder = AlertDialogBuilder(ActivityStackApplication.getCurrentActivity())
+            val builder = AlertDialogBuilder(this)
             builder.setTitle("그린필드")
             builder.setMessage("서버로 부터 응답이 없습니다. 잠시 후 다시 시도해 주시기 바랍니다.")
             builder.setCancelable(false)
@@ -351,24 +402,23 @@
      * skips it once the splash is closing; the view's background must be an AnimationDrawable.
      */
     private fun startProgressAnimation() {
-        try {
-            uiHandler.postDelayed({
-                if (isFinishing) return@postDelayed
-                if (findViewById<ImageView>(R.id.progress) != null) {
-                    findViewById<ImageView>(R.id.progress).visibility = View.VISIBLE
-                    val frameAnimation = findViewById<ImageView>(R.id.progress).background as AnimationDrawable
-                    frameAnimation.start()
-                }
-            }, 3000)
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Called from onStop; onStart posts a new delayed start, so the animation resumes when the
-     * activity returns.
+        uiHandler.postDelayed(progressStarter, 3000)
+    }
+
+    private fun showProgressAnimation() {
+        if (isFinishing) return
+        val progress = findViewById<ImageView>(R.id.progress) ?: return
+        progress.visibility = View.VISIBLE
+        val frameAnimation = progress.background as AnimationDrawable
+        frameAnimation.start()
+    }
+
+    /**
+     * Called from onStop, and also cancels a start that is still pending; onStart posts a new
+     * delayed start, so the animation resumes when the activity returns.
      */
     private fun stopProgressAnimation() {
+        uiHandler.removeCallbacks(progressStarter)
         try {
             if (findViewById<ImageView>(R.id.progress) != null) {
                 val frameAnimation = findViewById<ImageView>(R.id.progress).background as AnimationDrawable
